Address forms only recognise a country or state code when it is spelled exactly like the select option's code. A cart or saved address holding "nl" does not select the NL option, a default country of "nl" silently gives whichever country is first in the list, and a saved address is not offered for prefilling when its country differs from the cart's only in case. Codes that differ only in letter case or surrounding whitespace should count as the same throughout these form functions. Exact matches must keep winning, and genuinely unknown codes must behave as they do today.

A select field holds an option, but values reach it as plain strings, so somewhere a string has to be turned into an option. That happens in three places here: the select branch of updateField, the select branch of applyFormValues, and the default country step that follows it. Each compares it.code with the incoming string using ==. A fourth comparison, in the prefill condition, sets cartAddress.country against userAddress.country in the same strict way.

Strict equality is fine while every source spells codes identically. Nothing in these lines ensures that, though: the strings come from carts, saved addresses, other forms and a default passed in by the caller. Codes like these are conventionally case-insensitive, so "nl" and "NL" mean one country to a person. Whether any source really sends lower case or padded codes still has to be checked, but the form has no reason to depend on it.

The consequences differ from place to place, which makes the strictness awkward. In updateField a code without a matching option is logged, and the existing comment says the previous option is kept. In applyFormValues the same mismatch yields null. In the default country step it falls through to country.options.first(), with no log call there, so the customer can start on a country nobody asked for.

Take a country select with options BE and NL, in that order, no value, and a default of "nl". Today firstOrNull finds no option whose code equals "nl", so the elvis picks the first option and the form shows BE. With the tolerant lookup the exact pass finds nothing, the second pass finds NL, and NL is selected. A default of "DE" still gives BE, because neither pass matches it.

Now take updateField with options NL and BE, BE selected, and a block that returns " nl ". Today options.find gives null, the error about an unavailable code is logged and BE stays. Afterwards the option NL is found, so the logging condition is false and NL becomes the selection. Returning "DE" still leaves newOption null with a non-null code, so it is logged exactly as before.

I want one lookup shared by the three option searches rather than three loosened lambdas. They answer the same question, and if each carried its own rule they could drift apart again. An extension on SelectFormField fits, since the options live on that type. It stays private because callers should keep going through the existing functions, and none of those signatures needs to change.

The lookup tries exact equality first and only then ignores case and whitespace. A single loose pass would be shorter, but if a form ever offers two options whose codes differ only by case, such as "a" and "A", it would return "a" for both. With the exact pass first, every code that finds an option today finds that same option afterwards. The tolerant pass can only turn a miss into a hit.

Normalising the strings before they reach updateField is the other obvious route, for instance by upper-casing them. I reject it because the option list decides how a code is spelled, and a form whose options use lower case would then break. Returning the option itself avoids the question: the field holds the option's own code, so whatever reads the code back from the field gets that spelling, not the one that came in.

The prefill condition has no option list, so it needs a plain comparison of two codes. I use the same helper the tolerant pass relies on, which keeps one definition of sameness. A cart with country "nl" and an otherwise empty address, next to a saved address in "NL", fails the present condition and misses the saved street. With the helper the condition holds, and the street comes from userAddress.

Null needs care in that comparison. Today two null countries are equal and so allow the saved address to be used, and I want to leave that alone. Trimming through a safe call keeps null as null, and the nullable form of equals with ignoreCase treats two nulls as equal and null against a string as different. A null country therefore does not match an empty one, just as now. In the option searches a null code never reaches the lookup, so it still gives no option.

Blank codes are the one odd corner. If a select has a placeholder option with an empty code, a value of a single space now selects it, where it misses today. That seems the right reading of a blank code, and it follows from the whitespace rule without a special case. Whitespace inside a code is not touched, so "N L" remains unknown. The comments that describe matching also have to say what now counts as a match, otherwise they would suggest the strict rule still applies.

Tests should pin the tolerant hits and the unchanged misses together. For updateField I would check "nl" and " nl " selecting NL, "DE" keeping BE, and null clearing the selection. For applyFormValues, a carried-over lower-case code and a lower-case default should both end on NL, while an unknown default still gives the first option. One case with options "a" and "A" should show the exact match winning, and one prefill case should use countries that differ only in case.

@@ -50,8 +50,9 @@
 }
 
 /**
- * Clears every address part except names, email and phone, then sets the country. A country code
- * missing from the options is logged and keeps the previous country, while the other fields stay
+ * Clears every address part except names, email and phone, then sets the country. The code may
+ * differ from the option's code in letter case or surrounding whitespace. A country code that
+ * matches no option is logged and keeps the previous country, while the other fields stay
  * cleared.
  */
 fun List<FormField>.withCountryCode(newCountryCode: String?): List<FormField> {
@@ -100,6 +101,9 @@
  * block receives the field's current value as a string and returns the new one. The map entry is
  * then replaced with the copy made by withValue. Most callers ignore the argument and return a
  * fixed value.
+ *
+ * For a select the returned string is an option code. It is matched by optionForCode, so letter
+ * case and surrounding whitespace do not matter unless an option has exactly that code.
  */
 fun MutableMap<FormFieldType, FormField>.updateField(
     fieldType: FormFieldType,
@@ -112,11 +116,11 @@
         is SelectFormField -> {
             val options = field.options
             val oldOption = field.value
-            // Example with options NL and BE and BE selected: "NL" selects NL, "DE" is logged and
-            // keeps BE, and null clears the selection.
+            // Example with options NL and BE and BE selected: "NL" and "nl" select NL, "DE" is
+            // logged and keeps BE, and null clears the selection.
             val newOptionCode = block(oldOption?.code)
 
-            val newOption = options.find { it.code == newOptionCode }
+            val newOption = newOptionCode?.let { field.optionForCode(it) }
             if (newOption == null && newOptionCode != null) {
                 AppLogger.e("code not available in options. code: $newOptionCode || " +
                         "options: ${options.joinToString { "(code:${it.code}, text:${it.text})"  }}")
@@ -145,6 +149,28 @@
         }
     }
 }
+
+/**
+ * Finds the option a code stands for. An option with exactly this code wins. Only when there is
+ * none are letter case and surrounding whitespace ignored, and then the first such option in list
+ * order is taken. Returns null when no option matches either way.
+ *
+ * Example with options NL and BE: "NL", "nl" and " nl " all give NL, and "DE" gives null. With
+ * options "a" and "A", the code "A" gives the second one, because the exact match comes first.
+ *
+ * The result is the option itself, so the form holds the option's own spelling of the code, not
+ * the spelling that was looked up.
+ */
+private fun SelectFormField.optionForCode(code: String) =
+    options.firstOrNull { it.code == code }
+        ?: options.firstOrNull { it.code.isSameCodeAs(code) }
+
+/**
+ * Compares two codes without regard to letter case or surrounding whitespace. Two nulls count as
+ * the same code, while null and a blank code do not.
+ */
+private fun String?.isSameCodeAs(other: String?): Boolean =
+    this?.trim().equals(other?.trim(), ignoreCase = true)
 
 /**
  * Fills names, email and phone from the first source that has them. It then fills the address
@@ -199,13 +225,14 @@
     foundFieldsByType.updateField(FormFieldType.PhoneNumber) { phone }
 
     // The saved user address is used only when there is a cart address, it counts as empty, and
-    // both are in the same country. A null cart address goes to the else branch, where every
-    // address field is set to null.
+    // both are in the same country. The two countries may be spelled differently, so "nl" in the
+    // cart and "NL" in the saved address are the same country. A null cart address goes to the
+    // else branch, where every address field is set to null.
     if (
         cartAddress != null &&
         cartAddress.isAddressEmpty() &&
         userAddress != null &&
-        cartAddress.country == userAddress.country
+        cartAddress.country.isSameCodeAs(userAddress.country)
     ) {
         // Prefill from userAddress if available
         foundFieldsByType.updateField(FormFieldType.Street) { userAddress.streetName }
@@ -314,15 +341,10 @@
                 field.withValue(initialValuesByType[field.fieldType])
 
             is SelectFormField -> {
-                // A select takes the option whose code matches. A code missing from this field's
-                // options gives null rather than keeping the old value.
-                val fieldValue = initialValuesByType[field.fieldType]
-                val option =
-                    if (fieldValue != null) {
-                        field.options.firstOrNull { it.code == fieldValue }
-                    } else {
-                        null
-                    }
+                // A select takes the option whose code matches, if need be ignoring letter case
+                // and surrounding whitespace. A code that matches none of this field's options
+                // gives null rather than keeping the old value.
+                val option = initialValuesByType[field.fieldType]?.let { field.optionForCode(it) }
                 field.withValue(option)
             }
 
@@ -345,8 +367,9 @@
         val country = foundFieldsByType[FormFieldType.Country]
         if (country is SelectFormField && country.value == null) {
             // No country selected yet: use the default country code, or the first option
-            // if the default country isn't among the options.
-            val option = country.options.firstOrNull { it.code == defaultCountryCode }
+            // if the default country matches none of the options. A default of "nl" finds
+            // the option NL.
+            val option = country.optionForCode(defaultCountryCode)
                 ?: country.options.first()
             foundFieldsByType[FormFieldType.Country] = country.withValue(option)
         }
